When a tutor joins the matching queue on the waiting screen and the queue is longer than its view, the new avatar can land out of sight and the waiting tutor never notices it. Bring each joining tutor into view, without interrupting someone dragging the queue.

The posted block in setupViews feeds every tutor from matchingTutorList through addTutorToQueue, and that function only calls addTutor on the adapter. Neither place touches the scroll position. With six tutors in the list and room for three, a seventh tutor inserted at position 6 stays off screen until someone scrolls there by hand. The waiting tutor wants to see the competition grow, so the queue has to move to the newcomer.

The obvious place would be addTutorToQueue, scrolling to the last item after addTutor. That has two drawbacks: it assumes the adapter appends, and it also fires for every tutor in the initial list, so the screen would open scrolled away from its starting position. I prefer an AdapterDataObserver, because onItemRangeInserted reports where the item really went. I register it after the initial loop, so only later arrivals move the queue. This rests on the adapter announcing additions with an item-range notification, which it probably does but which still has to be checked; a full data-set refresh would not reach this callback.

The seventh tutor arrives as positionStart 6 and itemCount 1, so the target is 6 + 1 - 1 = 6. A tutor inserted at the front gives 0 + 1 - 1 = 0, which is also right. I post the scroll so that the RecyclerView has handled the insertion notification itself before it is asked to move. If the new avatar is already fully visible, the smooth scroll has nothing to do.

The scroll is skipped only in SCROLL_STATE_DRAGGING, when a finger is moving the queue. Requiring an idle state would be too strict: a scroll started for one tutor puts the queue in the settling state, and a second tutor joining at that moment would be ignored. The cost is that a join can take over a fling that is still settling, which I accept. A test should pin down that the initial list leaves the scroll position alone, that a later join beyond the visible range is scrolled to, and that a join during a drag does not move the queue.

@@ -224,6 +224,9 @@
                     addTutorToQueue(tutor)
                 }
             }
+            // Registered after the initial tutors, so the queue opens at its start and only later
+            // arrivals scroll it.
+            followJoiningTutors(findViewById(R.id.tutorQueueRecyclerView))
         }
     }
 
@@ -368,6 +371,21 @@
 
     private fun addTutorToQueue(tutor: MatchingCandidate) {
         (findViewById<RecyclerView>(R.id.tutorQueueRecyclerView).adapter as MatchingTutorAdapter).addTutor(tutor)
+    }
+
+    private fun followJoiningTutors(queue: RecyclerView) {
+        queue.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a drag blocks the scroll; a queue still settling from the previous join
+                // moves on to the newer tutor.
+                if (queue.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // Posted so the RecyclerView has handled the insertion before it scrolls.
+                queue.post {
+                    queue.smoothScrollToPosition(positionStart + itemCount - 1)
+                }
+            }
+        })
     }
 
     private fun showCancelDialog() {
